The detail web screen can leave the user with an empty page and no explanation. If the answer contains no page address, the screen still reports success and shows nothing. If the screen is opened without an item id, it stays blank with no end state at all. When the detail is asked for again while an earlier request is still running, a late answer to the old request can replace the newer result. The screen should report success only when it has a page to open, show its usual failure state otherwise, and reflect only the most recent attempt.

The job of this screen is small: ask for the detail of one item, pick an address out of the answer, and open it. The state it shows the user should follow from whether that worked. Today the state and the outcome are decided separately, and they can disagree in three ways. I treat them as one problem, because in each case the screen tells the user something untrue about the page.

The first disagreement is in onResponse. It calls refreshViewOnRequestEnd with RequestResult.SUCCEED before it has looked at the response at all. Only then does it walk getDataBody().getJsonData() to find an address. A null on that path throws, the catch block prints the trace, and the user is left with a success state over a page that never loads. The cause is simply the order: success is announced on the arrival of an answer and not on the presence of something to open.

The same method has a quieter variant. The mobile address is checked for emptiness, but the plain HTTP one is passed to loadUrl as it is. Take an answer where getMobileHttpUrl() gives "" and getHttpUrl() also gives "". The present code shows success and calls loadUrl(""), which opens nothing useful. Nothing throws, so there is not even a trace.

The second disagreement is in getDetail. With a null or empty mId the whole body is skipped. No request is queued, so no listener ever runs, and no end-of-request state is ever shown. The existing comment says as much. If a loading indicator is up at that point, which is probably the case after a retry, it has nothing to take it down.

The third concerns repeated calls. Every getDetail call with an id creates fresh listeners and queues a request, and those listeners do not know which call they belong to. Suppose a first request is slow, the user starts again, and the second one succeeds and opens its page. If the first then fails, its DetailError still reports RequestResult.FAILED, and the failure lands on top of a good page.

For the address I want the decision taken before any state is shown. A helper, findDetailUrl, returns the mobile address if it is not empty, then the HTTP address if that is not empty, and null in every other case, including a null response, data body or JSON data. onResponse then has a single question to ask: null means the failure state and a return, anything else means the success state followed by loadUrl. With both addresses "", the new path gives null and RequestResult.FAILED, and loadUrl is not reached. With a mobile address of "" and a non-empty HTTP address, it gives the HTTP address, success, and the same page as now.

I considered leaving the order alone and reporting failure from the catch block. That would cover the nulls, but it would show success and then failure in quick succession, it would miss the two empty strings, and it would make an exception the normal way of noticing an incomplete answer. Checking first is clearer, and the catch block can stay for what is really unexpected.

For repeated calls I give each getDetail call a number from a counter, mDetailNo, and hand it to both listeners. isLatestDetail compares that number with the counter and also checks hasBeenDestroyed(), so the existing protection after destruction is kept in one place. In the example above the first call holds 1 and the second holds 2. When the late error arrives with 1 while the counter is 2, it changes nothing, and the page from call 2 stays as it is.

Cancelling the earlier request is the obvious alternative, and the tag passed to addToRequestQueue hints at it. I prefer the number for two reasons. It needs nothing from the queue wrapper beyond the call already made here, and it also covers the attempt without an id, which has no request that could be cancelled. The price is that a superseded request still uses the network until it ends, which is no worse than today.

The missing id should end like any other failed attempt, so I route it through DetailError instead of writing a second failure path. I post it on a Handler so that it does not run inside getDetail itself. A real network error always arrives after the caller has finished, and getDetail probably runs while the screen is still being set up, so a state shown synchronously could be overwritten by whatever the caller does next. Posting keeps the timing the same for both kinds of failure. Since the posted runnable carries a number too, it gives way if another call comes in before it runs, and it does nothing if the activity is gone by then.

BestLiveDetailActivity and BestRadioDetailActivity extend this class and call super.onViewCreated(), so getDetail keeps its name, its visibility and its empty parameter list. Everything I add is private or belongs to the private listener classes. One point still has to be checked: whether either of them is ever started without an id on purpose. If so, it would now show the failure state where it used to stay silent. I think that is the right result for a screen whose page comes from an id, but it is a difference a caller would notice.

There are some edges I am deliberately leaving as they are. A response delivered twice for the same request, for instance from a cache and then refreshed, carries the current number both times and is handled both times, as it is now. If an earlier answer succeeds while a later call is pending, it is ignored and the later call decides. An address that is not empty but points to a broken page still counts as success here, because this code only knows whether there is an address to open.

Two comments outside the method bodies need to follow the behaviour. The description at the top says that only an error shows the failure state, and that a retry simply sends the same request again. The note on the intent extras says that without an id no request is made and stops there. Both should mention the failure state, and the top one should also say that only the latest request counts.

A test should pin down the outcome for each shape of answer: a mobile address present, only the HTTP address present, both empty, and a null data body. The first two must end in RequestResult.SUCCEED with the matching loadUrl call, the last two in RequestResult.FAILED with no loadUrl call. Beyond that, it should check that an empty id ends in the failure state once the message queue has run, and that an error for call 1 arriving after call 2 has started leaves the state untouched. That last case is the easiest to break later, because nothing in ordinary use of the screen would reveal it.

@@ -1,12 +1,14 @@
 /*
  * Web screen for one financial item. It reads an id and a title from the launching intent, sets up
  * the WebView and queues a detail request for that id. A successful response loads the item's
- * mobile URL, or its plain HTTP URL when the mobile one is empty. An error shows the failure
- * state. Retrying after a network error, or calling startInit, sends the same request again.
+ * mobile URL, or its plain HTTP URL when the mobile one is empty. An error, a response without a
+ * URL to load or a missing id shows the failure state. Retrying after a network error, or calling
+ * startInit, asks for the detail again, and only the answer to the latest request is shown.
  */
 package com.evnovik.bestwealth.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -33,12 +35,19 @@
     public static final String TAG_REQUEST_CANCEL_1 = TAG + "$1";
 
     /**
-     * Extra keys that the launching intent must set; without an id no request is made.
+     * Extra keys that the launching intent must set; without an id no request is made and the
+     * failure state is shown.
      */
     protected static final String INTENT_EXTRA_PARAM_ID = "Id";
     protected static final String INTENT_EXTRA_PARAM_TITLE = "Title";
     private String mId;
     private String mTitle;
+
+    /**
+     * Number of the latest getDetail call. Answers to calls with an older number are ignored.
+     */
+    private int mDetailNo = 0;
+    private final Handler mDetailHandler = new Handler();
 
     public void onViewCreated() {
         Intent data = getIntent();
@@ -95,11 +104,13 @@
     }
 
     public void getDetail() {
-        // With a null or empty id nothing is queued, so the page stays blank and no end-of-request
-        // state is shown.
+        // Each call takes a new number, so that only the answer to the latest one is shown.
+        final int detailNo = ++mDetailNo;
+
+        // With a null or empty id nothing is queued, and the call ends in the failure state.
         if (!StringUtil.isEmpty(mId)) {
-            DetailResponse r = new DetailResponse();
-            DetailError e = new DetailError();
+            DetailResponse r = new DetailResponse(detailNo);
+            DetailError e = new DetailError(detailNo);
 
             // Builds the detail URL from the item id and the user id returned by getUserId_2.
             MyProjectApi.GetEntity entity = myProjectApi.getFinancialDetail(mId, getUserId_2());
@@ -107,34 +118,69 @@
             GsonRequest<FinancialDetailModel.Result> request = new GsonRequest<>(Request.Method.GET, entity.getUrl(), FinancialDetailModel.Result.class, r, e);
 
             myProjectApi.addToRequestQueue(request, TAG_REQUEST_CANCEL_1);
-        }
+        } else {
+            // Posted, so that the failure arrives after the caller has finished, as a network
+            // error would.
+            mDetailHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    new DetailError(detailNo).onErrorResponse(new VolleyError());
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the given getDetail call is still the latest one and the activity is still alive.
+     */
+    private boolean isLatestDetail(int no) {
+        return no == mDetailNo && !hasBeenDestroyed();
+    }
+
+    /**
+     * Returns the URL to load for the response: the mobile URL, or the HTTP URL when the mobile
+     * one is empty. Returns null when the response holds neither.
+     */
+    private String findDetailUrl(FinancialDetailModel.Result response) {
+        if (response == null || response.getDataBody() == null
+                || response.getDataBody().getJsonData() == null)
+            return null;
+
+        String url = response.getDataBody().getJsonData().getMobileHttpUrl();
+        if (StringUtil.isEmpty(url))
+            url = response.getDataBody().getJsonData().getHttpUrl();
+
+        return StringUtil.isEmpty(url) ? null : url;
     }
 
     private class DetailResponse implements Response.Listener<FinancialDetailModel.Result> {
+        private final int mNo;
+
+        DetailResponse(int no) {
+            mNo = no;
+        }
+
         @Override
         public void onResponse(FinancialDetailModel.Result response) {
             try {
 
-                // 是否销毁了
-                if (hasBeenDestroyed())
+                // 是否销毁了, 或者已经有新的请求
+                if (!isLatestDetail(mNo))
                     return;
+
+                // The URL is looked up first, because without one the request has failed for the
+                // user even though an answer came.
+                String url = findDetailUrl(response);
+                if (url == null) {
+                    refreshViewOnRequestEnd(RequestResult.FAILED, RequestStatus.INIT, false);
+                    return;
+                }
 
                 // 改变提示
                 refreshViewOnRequestEnd(RequestResult.SUCCEED, RequestStatus.INIT, false);
 
-                // A null anywhere along this chain throws, and the exception is caught below after
-                // the success state has already been shown, so no page is loaded.
-                String url = response.getDataBody().getJsonData().getMobileHttpUrl();
-
-                // The mobile URL is preferred; the HTTP URL is loaded without an emptiness check.
-                if (!StringUtil.isEmpty(url)) {
-                    // 加载webpage
-                    mWebView.loadUrl(url);
-                } else {
-                    String url1 = response.getDataBody().getJsonData().getHttpUrl();
-                    // 加载webpage
-                    mWebView.loadUrl(url1);
-                }
+                // 加载webpage
+                mWebView.loadUrl(url);
 
 
             } catch (Exception e) {
@@ -144,11 +190,18 @@
     }
 
     private class DetailError implements Response.ErrorListener {
+        private final int mNo;
+
+        DetailError(int no) {
+            mNo = no;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             try {
-                // Once the activity is destroyed, an error changes nothing.
-                if (!hasBeenDestroyed())
+                // Once the activity is destroyed, or getDetail has been called again, an error
+                // changes nothing.
+                if (isLatestDetail(mNo))
                     refreshViewOnRequestEnd(RequestResult.FAILED, RequestStatus.INIT, false);
             } catch (Exception e) {
                 e.printStackTrace();
